A block run under a time limit hands its value to the caller as soon as its own body ends, even when coroutines it started are still running. The time limit then no longer covers those children, and their failures never reach the caller. The caller should get the value only after all children are done, and the limit should apply until then. If a child fails or the job is cancelled first, the caller should get that failure instead of the value. A block that throws still reports at once. A timeout must reach the caller only once, even when the block never suspends.

The handle puts itself into the block's context as the Job element, so whatever the block launches becomes its child. The outcome, however, depends only on the block's body. Both `resumeWith` and `completeWith` move `state` from 0 to 1, complete the job and pass the result on immediately. With live children, `job.complete()` only brings the job into its completing phase, and nothing here looks at whether it really finishes.

This has two consequences. First, the caller continues while work it believes finished is still going on. Second, the time limit stops covering that work, because `run` only acts while `state` is 0. Once the body has returned, `state` is 1 and a firing timer does nothing, so the children can run for any length of time.

Take a limit of 1000 ms and a block that launches a child delaying for 5000 ms and then returns "ok" without suspending. At present `completeWith` sets `state` to 1 and returns "ok" at once, and a `run` at 1000 ms fails its compare-and-set. The child carries on to 5000 ms. With the new code, `completeWith` returns `JobStates.WAITING_CHILDREN`. At 1000 ms the timer cancels the child and the caller resumes with "Timed out waiting for 1000 ms". If the child needs only 300 ms, the caller gets "ok" at about 300 ms.

The file already has the vocabulary for this. `JobStates.WAITING_CHILDREN` is documented as the state in which the block has finished but the caller stays suspended, yet `completeWith` never returns it. `NodeTraversal` already compares the state it gets from `completeWith` with this marker before it unboxes a value, so the calling side probably needs no change. I still have to check that it answers the marker by suspending.

I need one more state between running and finished, in which the block has returned a value that is being held. With four values, bare numbers become hard to read, so I name them `RUNNING`, `FINISHED`, `TIMED_OUT` and `WAITING`, and keep 0, 1 and 2 for their present meanings. The timer may win from `RUNNING` or from `WAITING`. It tries `RUNNING` first, because `state` only moves from there to `WAITING` and never back, so a block that returns between the two attempts is still caught by the second one.

To learn when the children are done I use `job.invokeOnCompletion`. The job already tracks its children, so counting them or joining each one in a loop would duplicate that. The handler also receives the cause the job ended with, which I need for the failure case. It moves `WAITING` to `FINISHED` before it resumes the caller, so it competes with the timer on the same atomic as everything else.

Child failures deserve the same care. A failing child cancels the job, but a block that returns a value anyway has that value delivered today and the failure is dropped. I want the cause of the job's completion to replace the value. This has to hold whether the child fails before or after the body returns, since otherwise the outcome would depend on timing. So `completeWith` also asks for the cause when the job is already complete. `invokeOnCompletion` calls its handler immediately on a completed job, so a small helper can read the cause without touching internal API.

The same rule covers cancellation. If the caller's job is cancelled and the block ignores that and returns 42, the caller gets 42 today and gets the cancellation afterwards. The same happens when a block cancels its own scope and then returns a value. That is a visible difference, but a cancelled job has no valid value to offer, and treating cancellation differently from a failed child would need an arbitrary distinction.

I considered making failures wait for the children as well. A block that throws already cancels them through `completeExceptionally`, and the timer path also resumes the caller right after cancelling. Both report promptly now and I keep it that way, so only a value is held back. The caller also keeps receiving the block's own exception, and in `completeWith` the very same `CoroutineResult` object, so its `handled` flag survives.

Going through the non-suspending path shows a second problem that belongs here. If the timer fires while the block is still in its first, non-suspending stretch, `run` resumes the continuation with the timeout. When the block then returns, `completeWith` also gives back a `CoroutineResult` with a fresh `e54`, so the same caller is given the timeout twice. Resuming a continuation that has already moved on is an error. The correct answer is again `WAITING_CHILDREN`, since the caller's outcome travels through the continuation, and I extend the marker's comment to say so.

There is also a small window in `completeWith` between `job.complete()` and the final decision. The timer can fire after the block's value has been taken and before it is returned, so the method makes one more compare-and-set from `WAITING` to `FINISHED`. If that fails, the timer has resumed the caller and the marker is returned. Conversely, the last child may end just before the handler is registered, and then the handler runs inside the registration call. The caller can therefore be resumed slightly before `completeWith` returns the marker. That is acceptable, because a suspended caller saves its state before it makes the call.

The timer itself has to stay alive during the wait. `DisposingHandler` disposes it when the job completes, and after `job.complete()` with live children the job is not complete yet, so this works without new code. If a child fails, its siblings are cancelled and the caller resumes once they have wound down. `NodeTraversal` registers the disposing handler with an extra true flag, which probably means that it already runs on cancelling. In that case the wind-down is not bounded by the timer. I accept that, as those siblings are already cancelled.

For blocks without children and without cancellation, the results stay as they are. A block returning 7 completes the job inside `job.complete()`, `job.isCompleted` is true, the cause is null and `completeWith` returns 7. After suspension, `resumeWith` registers the handler on a completed job, so the caller is resumed within the same call, after the job has ended as before. Several comments need to follow the new behaviour, among them the one on `CoroutineResult`, whose `cause` can now come from a child.

Tests should pin down both paths, with a block that suspends and one that does not. For each, a child shorter than the limit should delay the value, and a child longer than the limit should be cancelled and give the timeout. A child that throws should give its own exception, whether it fails before or after the body returns. A block that throws with a slow child should report without waiting for it. Finally, calling `run` before `completeWith` on a handle with a recording continuation should show exactly one resumption and `WAITING_CHILDREN` as the return value.

@@ -2,8 +2,9 @@
  * Provides the machinery for running a suspending block under a time limit. The handle is at once
  * the block's scope, its continuation and the timer's Runnable, and there is also a boxed failure
  * outcome, a waiting-children marker and a timer source. The timer's run and the block's
- * resumeWith or completeWith race on one atomic state: whichever moves it off 0 first decides the
- * outcome, and the other then does nothing. TimerSource schedules run through the dispatcher's
+ * resumeWith or completeWith race on one atomic state, and the first to reach a final value decides
+ * the outcome. A value returned by the block is held until the block's children are done, and the
+ * timer can still win during that wait. TimerSource schedules run through the dispatcher's
  * Delay or on one daemon thread, and DisposingHandler disposes a handle when its job completes.
  */
 package unnamed
@@ -28,6 +29,10 @@
  * Runs one block for at most [time] ms on behalf of [continuation] (the caller). The block gets the
  * handle as its scope and continuation; its own job is a child of the caller's. When the timer fires
  * first, the job is cancelled with an [e54] naming this handle and the caller resumes with it.
+ *
+ * Children of the block count as part of it: its value reaches the caller only after they are done,
+ * and the time limit applies until then. If the job fails or is cancelled before that, the caller
+ * gets the cause instead of the value. A block that throws cancels its children and reports at once.
  */
 class TimeoutHandle private constructor(
     @JvmField val time: Long,
@@ -42,12 +47,15 @@
     constructor(time: Long, continuation: Continuation<Any?>) :
         this(time, continuation, Job(continuation.context[Job]))
 
-    /** 0 while running, 1 once the block's result is taken, 2 once the time ran out. */
-    private val state = AtomicInteger(0)
+    /**
+     * [RUNNING] at first, then [WAITING] while a returned value is held for the block's children.
+     * [FINISHED] and [TIMED_OUT] are final, and whoever sets one of them delivers the outcome.
+     */
+    private val state = AtomicInteger(RUNNING)
 
     /**
      * Adding this handle as the Job element replaces the caller's Job, so anything started in the
-     * block attaches under this handle.
+     * block attaches under this handle, falls under its time limit and is waited for.
      */
     override val context: CoroutineContext
         get() = continuation.context + (this as Job)
@@ -57,9 +65,10 @@
 
     /** The timer fired: cancel the block and fail the caller (on its dispatcher) with this handle's timeout. */
     override fun run() {
-        // The compare-and-set succeeds only while state is 0, so a timer firing after the block
-        // finished (state 1) does nothing.
-        if (state.compareAndSet(0, 2)) {
+        // The time can run out during the block or while its children are awaited. RUNNING is tried
+        // first, because the state moves from RUNNING to WAITING and never back. Once the outcome
+        // is FINISHED, the timer does nothing.
+        if (state.compareAndSet(RUNNING, TIMED_OUT) || state.compareAndSet(WAITING, TIMED_OUT)) {
             val timeout = e54("Timed out waiting for $time ms", this)
             // Cancels the delegated job with the timeout as cause, and this also cancels the
             // block's children.
@@ -70,32 +79,81 @@
         }
     }
 
-    /** The block finished after suspending: hand its result to the caller unless the time ran out. */
+    /**
+     * The block finished after suspending. The caller gets a failure at once and a value when the
+     * block's children are done, unless the time ran out before.
+     */
     override fun resumeWith(result: Result<Any?>) {
-        if (state.compareAndSet(0, 1)) {
-            // The job gets the same outcome as the block before the caller is resumed with it.
-            if (result.isFailure) job.completeExceptionally(result.exceptionOrNull()!!) else job.complete()
-            continuation.intercepted().resumeWith(result)
-        }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            if (finishFailed(failure)) continuation.intercepted().resumeWith(result)
+        } else if (state.compareAndSet(RUNNING, WAITING)) {
+            job.complete()
+            resumeWhenCompleted(result)
+        }
+    }
+
+    /** Ends the job with the block's own [failure], cancelling its children; false if the time ran out before. */
+    private fun finishFailed(failure: Throwable): Boolean {
+        if (!state.compareAndSet(RUNNING, FINISHED)) return false
+        job.completeExceptionally(failure)
+        return true
+    }
+
+    /** Resumes the caller with [result], or with the job's failure, once the last child is done. */
+    private fun resumeWhenCompleted(result: Result<Any?>) {
+        // Called immediately when the job has completed already.
+        job.invokeOnCompletion { cause ->
+            if (state.compareAndSet(WAITING, FINISHED)) {
+                continuation.intercepted().resumeWith(if (cause == null) result else Result.failure(cause))
+            }
+        }
+    }
+
+    /** What the job, which must have completed, failed with; null if it completed normally. */
+    private fun failureOfCompletedJob(): Throwable? {
+        var failure: Throwable? = null
+        // On a completed job the handler runs before invokeOnCompletion returns.
+        job.invokeOnCompletion { cause -> failure = cause }
+        return failure
     }
 
     /**
      * The block returned [result] without suspending ([CoroutineResult] when it threw). Gives the
-     * final state: the result itself, or a [CoroutineResult] of the timeout when the time ran out.
+     * final state: the result itself, or a [CoroutineResult] of what the job failed with instead.
+     * Gives [JobStates.WAITING_CHILDREN] when the caller's outcome comes through [continuation],
+     * because children are still running or because the time ran out.
      */
     fun completeWith(result: Any?): Any? {
-        if (state.compareAndSet(0, 1)) {
-            if (result is CoroutineResult) job.completeExceptionally(result.cause) else job.complete()
-            // Returned unchanged, whether it is a value or a CoroutineResult.
-            return result
-        }
-        // The timer already won, so the block's result is dropped and a new e54 naming this handle
-        // is returned, marked not handled.
-        return CoroutineResult(e54("Timed out waiting for $time ms", this), false)
-    }
-}
-
-/** A failed outcome of a block: [cause] is what it threw; [handled] says someone already dealt with it. */
+        if (result is CoroutineResult) {
+            // Returned unchanged, including its handled flag.
+            return if (finishFailed(result.cause)) result else JobStates.WAITING_CHILDREN
+        }
+        // When the timer already won, it has resumed the caller, who must not get a second outcome.
+        if (!state.compareAndSet(RUNNING, WAITING)) return JobStates.WAITING_CHILDREN
+        job.complete()
+        if (!job.isCompleted) {
+            resumeWhenCompleted(Result.success(result))
+            return JobStates.WAITING_CHILDREN
+        }
+        // No child is left, but the timer may have fired since the block returned.
+        if (!state.compareAndSet(WAITING, FINISHED)) return JobStates.WAITING_CHILDREN
+        val failure = failureOfCompletedJob()
+        return if (failure == null) result else CoroutineResult(failure, false)
+    }
+
+    private companion object {
+        const val RUNNING = 0
+        const val FINISHED = 1
+        const val TIMED_OUT = 2
+        const val WAITING = 3
+    }
+}
+
+/**
+ * A failed outcome of a block: [cause] is what it threw, or what its job failed with when a child
+ * failed or the job was cancelled; [handled] says someone already dealt with it.
+ */
 class CoroutineResult(@JvmField val cause: Throwable, @JvmField val handled: Boolean) {
     /**
      * Shows only the cause and leaves out handled.
@@ -105,7 +163,10 @@
 
 /** Completion states of a block run by a [TimeoutHandle]. */
 object JobStates {
-    /** The block finished but waits for its children; the caller stays suspended. */
+    /**
+     * The block finished but waits for its children, or the timer has already resumed the caller.
+     * Either way the caller stays suspended and gets its outcome through its continuation.
+     */
     @JvmField
     val WAITING_CHILDREN: Any = Symbol("COMPLETING_WAITING_CHILDREN", 0.toByte())
 
@@ -114,7 +175,10 @@
     fun unbox(state: Any?): Any? = state
 }
 
-/** Disposes [disposable] once the job it is attached to completes (a completion handler). */
+/**
+ * Disposes [disposable] once the job it is attached to completes (a completion handler). A job whose
+ * children still run has not completed, so the timer of a [TimeoutHandle] stays active for them.
+ */
 class DisposingHandler(@JvmField val disposable: DisposableHandle) : (Throwable?) -> kotlin.Unit {
     override fun invoke(cause: Throwable?) {
         // The cause is ignored, so dispose runs on both normal and failed completion.
